The HTML timeline from the profiler misrepresents work that is still in progress. An event that has started but not ended is drawn as a sliver with a meaningless negative duration, and the time axis under its thread can stop well before the moment the page was requested. A slow or stuck operation is therefore the hardest thing to find. Draw unfinished events up to the moment of the report, show the time spent so far, and mark them clearly as running. Extend that thread's axis to the same moment. Finished events should keep their present appearance, and `duration()` should still return -1 for unfinished ones.

The report draws every event as if it had finished. `duration()` returns -1 when `endTime` is zero, which is a sensible signal for a caller but not a length. The rendering loop passes that value straight to `toPixels` for the width and to `formatMillis` for the text. An open event therefore becomes a block with practically no width, the text "...", and a tooltip whose duration is a hair below zero.

This matters because the report is served over HTTP at `/timelog` from a running program, where network calls and texture loads are wrapped in events. A request can easily arrive while one of them is open, and an operation that hangs is exactly what someone opens the page to find. Today it is the least visible item there.

Take an event that starts 1200 ms after the global root, with the report written at 1950 ms and the event still open. Now its duration is -1 ns, its width is probably zero pixels after conversion to milliseconds, and if it is the last one in the flattened list the axis ends at its start, 1200 ms. With the new behaviour its duration is 750 ms, which at scale 5 should give 3750 pixels, its text ends in "running", and the axis extends to 1950 ms.

The axis has a second form of the same fault. It looks only at the last flattened event, and that may be a finished child of an open parent. If a parent opens at 0 and stays open, its last child ends at 200 ms and the report comes at 1000 ms, the axis stops at 200 ms. Fixing only the open-last-event case would leave the parent's bar running far past the ticks. So I note whether any event on the thread is open, and in that case run the axis to the report moment. When none is open, the last event's own end still decides. A finished parent that outlasts its last child has a short axis too, but that concerns completed work and I leave it alone.

The simplest alternative is to make `duration()` itself measure to the current time. I reject that because it is public and -1 is its way of saying that the event has not ended. It would also take a fresh clock reading on each call, so the width, the tooltip and the block text of one event could disagree. Instead I take one `System.nanoTime()` reading per report and pass it to a private helper on `TraceEvent`. Stamping `endTime` on open events while rendering would be worse still, since a report would then alter what it reports on.

The reading has to come after every recorded start, or an open event could get a negative length again. `handle` holds the class lock while writing, and the static entry points use the same lock, so a reading taken inside `writeHtml` is safe on that path. I test openness with `endTime == 0`, the rule `duration()` already uses. The present axis check is `endTime > 0`, which is slightly different: `nanoTime` has an arbitrary origin and may be negative, so a finished event could be taken for an unfinished one there.

For the marking, a dashed right border suggests an edge that is not final, and it stays visible on a block that is only a few pixels wide. It goes after the depth styles and sets no background, so the depth colour remains. Narrow blocks still show "...", with the word "running" in the tooltip. An event whose end call was forgotten will grow with every report for as long as it stays open, which is right: it is an open event, and seeing it helps to find the missing call.

A test should request a report with an outer event open and an inner one finished, and check that only the outer block carries the marker and the word, and that its duration is not negative. After both end, neither block should carry them. It should also check that `duration()` is still -1 on the open event after the report, which shows that rendering leaves the event untouched.

@@ -4,7 +4,8 @@
  * child under that thread's current event, and each endEvent stamps the end time and moves that
  * thread's cursor back to the parent. The static entry points are synchronized on the class, and
  * handle takes that same lock while writing. The first thread root ever created becomes root, and
- * its start time is the zero point for every relative offset and pixel position.
+ * its start time is the zero point for every relative offset and pixel position. An event that is
+ * still open when the report is written is drawn up to that moment and marked as running.
  */
 package cm.common.util.profile;
 
@@ -61,6 +62,18 @@
     public final long duration() {
       // An endTime of zero means the event has not ended, which is reported as -1.
       return (endTime == 0) ? -1 : endTime - startTime;
+    }
+    
+    private boolean isOpen() {
+      return endTime == 0;
+    }
+    
+    /**
+     * Nanoseconds from the start to the end, or to the given System.nanoTime() reading while the
+     * event is still open.
+     */
+    private long durationAt(final long now) {
+      return (isOpen() ? now : endTime) - startTime;
     }
     
     public final long relativeStart() {
@@ -255,7 +268,11 @@
       report.append(".b").append(String.valueOf(i)).append(" {top: ").append(String.valueOf(i << 5)).append("px; height: ").append(String.valueOf(384 - (i << 5))).append("px; background-color: rgb(").append(String.valueOf(230 - i * 7)).append(',').append(String.valueOf(255 - (i << 3))).append(',').append(String.valueOf(230 - i * 7)).append(");}").append(NEWLINE);
       
     }
+    // Marks events that have no end yet; the depth styles above still give the background colour.
+    report.append(".open {border-right: 4px dashed #cc0000;}").append(NEWLINE);
     report.append("</style>").append(NEWLINE);
+    // One reading serves the whole report, so every open event is drawn up to the same moment.
+    final long now = System.nanoTime();
     report.append(new Date().toString()).append("<br>").append(NEWLINE);
     
     for (final TraceEvent root : instance.threadRoots) {
@@ -263,21 +280,28 @@
       
       report.append("<div>").append(NEWLINE);
       final List<TraceEvent> children = flattenEvents(root, null);
+      boolean anyOpen = false;
       for (final TraceEvent child : children) {
+        final boolean open = child.isOpen();
+        anyOpen |= open;
+        // An open event has no end yet, so its length is the time spent up to this report.
+        final long nanos = child.durationAt(now);
         // The block width in pixels; blocks 40 px wide or less show only "..." and keep the full
         // text in the title tooltip.
-        final int b = toPixels(child.duration());
+        final int b = toPixels(nanos);
         final String param = ArrayUtils.isEmpty(child.args) ? "" : (":" + StringUtils.join(child.args));
-        final String title = child.label + param + " (" + formatMillis(child.relativeStart()) + " : " + formatMillis(child.duration()) + ")";
-        final String text =  b > 40 ? (child.label + param + "<br>" + formatMillis(child.relativeStart()) + " : " + formatMillis(child.duration())) : "...";
-        report.append("<div title=\"").append(title).append("\" class='b b").append(String.valueOf(child.depth())).append("' style='left: ").append(String.valueOf(toPixels(child.relativeStart()))).append("px; width: ").append(String.valueOf(b)).append("px'>").append(text).append("</div>").append(NEWLINE);
+        final String times = formatMillis(child.relativeStart()) + " : " + formatMillis(nanos) + (open ? " running" : "");
+        final String title = child.label + param + " (" + times + ")";
+        final String text = b > 40 ? (child.label + param + "<br>" + times) : "...";
+        report.append("<div title=\"").append(title).append("\" class='b b").append(String.valueOf(child.depth())).append(open ? " open" : "").append("' style='left: ").append(String.valueOf(toPixels(child.relativeStart()))).append("px; width: ").append(String.valueOf(b)).append("px'>").append(text).append("</div>").append(NEWLINE);
       }
       report.append("</div>").append(NEWLINE);
       report.append("<div>").append(NEWLINE);
       {
-        // Tick marks run to the last flattened event's end, or to its start if it has not ended.
+        // Tick marks run to the moment of the report while any event of the thread is open, else
+        // to the last flattened event's end.
         final TraceEvent l = children.get(children.size() - 1);
-        final long endOffset = (l.endTime > 0) ? (l.endTime - instance.root.startTime) : l.relativeStart();
+        final long endOffset = (anyOpen ? now : l.endTime) - instance.root.startTime;
         final int duration = (int) (endOffset / 1000000);
         // One tick per 100 ms, each 100 times scale pixels wide; with scale 5 the ticks sit at 0,
         // 500, 1000 and so on.
